The nearby-scan info reader only works if every tag arrives in exactly the slot it expects. A tag in a different slot is not consumed together with its value, so the value is then read as the next tag and everything after it is silently lost. A truncated parcel also ends in a swallowed exception, with nothing recorded. The reader should fill each field from its tag wherever that tag appears among the eleven slots. It should stop cleanly, with a warning, at a missing or unrecognised tag. The bytes written on the wire must stay exactly as they are today.

Today the writer emits eleven slots in a fixed order. Each slot holds a tag string naming a field followed by that field's value, or just the string "null" when the field counts as unset. `createFromParcel` mirrors this with eleven hard-coded steps. Each step calls `parcel.readString()`, compares the result with the one name expected at that position, and reads the value only on a match.

The weakness is in what happens when a step does not match. A "null" tag is handled correctly, because it carries no value. Any other tag in the wrong position is treated exactly like "null": its value is never consumed. The next step then reads the first bytes of that value as if they were a tag, and from there the reader is out of step with the parcel. The remaining fields mostly stay at their defaults, and nothing signals that anything went wrong.

Two things make this fragile. First, both sides have to agree on position as well as on names, even though every value is already labelled by its tag. Second, a short parcel makes `readString()` return null, `.equals` throws a NullPointerException, and the empty `catch (Exception unused)` hides it.

I want the reader to trust the tags rather than the positions. It should still read exactly eleven tag slots, because the parcel has no terminator and callers probably read further data after this object. In the binder stub the object is created straight from the incoming `data` parcel. So the number of slots consumed must not grow or shrink for a well-formed parcel. Within those eleven slots, each tag is dispatched by name to the code that reads the matching value.

I put the dispatch in a private static helper on the outer class, `readTaggedField`. It switches on the tag string. "null" returns true with nothing consumed. Each of the eleven known names reads its value with exactly the call the old step used: `readString`, `readParcelable` with the `ParcelUuid` class loader, `createByteArray` or `readInt`. Anything else returns false. A switch over strings keeps the name-to-reader mapping in one place, and it reads the same way as the writer's sequence of named blocks.

The loop in `createFromParcel` runs over a new `FIELD_COUNT` constant of 11 and reads one tag per slot. It stops if the tag is null or the helper rejects it, and logs a warning naming the slot and the tag. The log line uses the same literal log tag as the writer's `Log.d`.

I considered the other route the code suggests: keep the positional steps and, on a mismatch, try to skip the unexpected value. That cannot work in general. The reader cannot know how long the value behind an arbitrary tag is without knowing which field it belongs to. Once it knows the field, it may as well fill it.

An unknown tag is the one case where the behaviour deliberately changes. Today an unknown tag is silently treated as a value-less entry and parsing continues, which is only right if the unknown entry really has no value. In practice it leads to the desync described above. Now parsing stops there. Stopping early cannot do worse than today, since whatever follows an unknown tag is unreliable either way, and a warning now records where it happened.

The wire format stays exactly as it is. `writeToParcel` keeps writing the same tags in the same order, so another process that still reads positionally keeps working, and nothing stored or exchanged changes. I only refresh the writer's comment on the "setCarId" tag. It described the string as the one the reader "checks for"; the reader now dispatches on it. The tag names are now the whole contract, and none of them may be renamed.

The defaults of a parsed object stay as they are. The `info.deviceAddress = ""` and `info.manufacturerId = -1` assignments sit untouched before the `try`. A parcel of eleven "null" tags therefore still yields an empty address and an id of -1, with every other field null. The swallowed catch also stays, so `createFromParcel` still never throws and still returns the partly filled object. Duplicate tags are not rejected: if a name appears twice, the later value wins, which is harmless and keeps the loop simple.

Here is a well-formed parcel from the current writer. The slots are "setCarId" followed by "car1", "deviceAddress" followed by "AA:BB:CC:DD:EE:FF", "null" for the two UUIDs and for service data and its mask, "manufacturerId" followed by 911, and "null" for the last four. Both the old steps and the new loop fill carId with "car1", deviceAddress with "AA:BB:CC:DD:EE:FF" and manufacturerId with 911. Both consume the same eleven slots, so anything the caller reads afterwards is unaffected.

Now take the same two entries in swapped order: "deviceAddress", "AA:BB:CC:DD:EE:FF", "setCarId", "car1", and then the same remaining slots. The old code compares "deviceAddress" with "setCarId" and moves on. It then reads "AA:BB:CC:DD:EE:FF" as the address tag and moves on, and reads "setCarId" where it expects "serviceUuid". It keeps going out of step with the parcel, ending with carId null and deviceAddress "". The new loop fills both fields and then continues through the remaining slots normally.

For a parcel that runs out after four tags, the old code hits the NullPointerException on the fifth read and returns the first four fields. The new loop returns the same four fields and logs a warning saying it stopped at slot 4 with a null tag. The class header comment currently says the reader depends on fixed order. I rewrite it to say that only the tag names must match and that reading stops at a missing or unknown tag. The promise that neither side throws stays.

A test should pin down several things:
- A fully populated object survives a write-then-read round trip field by field.
- A parcel of eleven "null" tags gives deviceAddress "" and manufacturerId -1.
- A hand-built parcel with two entries swapped fills both fields.
- A parcel containing an unknown tag returns only the fields before it.
- After reading a well-formed parcel, the data position sits exactly at the end of the eleventh slot, so a following value written by a test reads back intact.

@@ -2,9 +2,9 @@
  * Carries the details of a nearby-scan match and moves them across binder calls using a tagged
  * layout. For each of the eleven fields, writeToParcel writes a tag string naming the field
  * followed by its value, or only the string "null" when the field counts as unset. CREATOR reads
- * the tags in the same fixed order and fills only the fields whose tag matches. Both sides
- * therefore depend on the field order staying identical. Neither side ever throws: failures are
- * swallowed and leave partial output.
+ * eleven tags and fills each field whose tag it finds, whatever slot the tag arrives in, so only
+ * the tag names have to stay identical on both sides. Reading stops at a missing tag or at one
+ * that names no field. Neither side ever throws: failures are swallowed and leave partial output.
  */
 package com.android.bluetooth.ble.app;
 
@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public class MiuiNearbyScanInfoV2 implements Parcelable {
+    /**
+     * Number of tag slots writeToParcel emits and createFromParcel consumes, one per field.
+     */
+    private static final int FIELD_COUNT = 11;
+
     public String carId = null;
     public String deviceAddress = null;
     public ParcelUuid serviceUuid = null;
@@ -50,8 +55,8 @@
         try {
             String carId = this.carId;
             if (carId != null) {
-                // The carId tag is "setCarId", which is the exact string createFromParcel checks
-                // for.
+                // The carId tag is "setCarId", which is the exact name createFromParcel dispatches
+                // on. Tags are matched by name, so none of them may be renamed.
                 parcel.writeString("setCarId");
                 parcel.writeString(carId);
             } else {
@@ -148,50 +153,73 @@
     public MiuiNearbyScanInfoV2(int i) {
     }
 
+    /**
+     * Reads the value that follows one tag into the field the tag names. A "null" tag has no
+     * value. Returns false for a tag that names no field, because the size of its value is
+     * unknown and nothing after it can be read reliably.
+     */
+    private static boolean readTaggedField(MiuiNearbyScanInfoV2 info, String tag, Parcel parcel) {
+        switch (tag) {
+            case "null":
+                break;
+            case "setCarId":
+                info.carId = parcel.readString();
+                break;
+            case "deviceAddress":
+                info.deviceAddress = parcel.readString();
+                break;
+            case "serviceUuid":
+                info.serviceUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                break;
+            case "serviceDataUuid":
+                info.serviceDataUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
+                break;
+            case "serviceData":
+                info.serviceData = parcel.createByteArray();
+                break;
+            case "serviceDataMask":
+                info.serviceDataMask = parcel.createByteArray();
+                break;
+            case "manufacturerId":
+                info.manufacturerId = parcel.readInt();
+                break;
+            case "manufacturerData":
+                info.manufacturerData = parcel.createByteArray();
+                break;
+            case "manufacturerDataMask":
+                info.manufacturerDataMask = parcel.createByteArray();
+                break;
+            case "packageName":
+                info.packageName = parcel.readString();
+                break;
+            case "serviceAction":
+                info.serviceAction = parcel.readString();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<MiuiNearbyScanInfoV2> CREATOR = new Parcelable.Creator<MiuiNearbyScanInfoV2>() {
         @Override // android.os.Parcelable.Creator
         public MiuiNearbyScanInfoV2 createFromParcel(Parcel parcel) {
             // A parsed object starts with deviceAddress as an empty string and manufacturerId as
             // -1, which differ from the constructor defaults, so unset entries read back as these
-            // values. Each step reads one tag and, if it names the expected field, reads the value
-            // that follows. A "null" tag consumes nothing more. Any exception, such as a null tag
-            // making equals throw, is swallowed, and the partly filled object is returned.
+            // values. Exactly FIELD_COUNT tags are read, and each is matched by name rather than
+            // by position, so a field is filled whichever slot its tag arrives in. A "null" tag
+            // consumes nothing more. A missing tag, or one that names no field, ends parsing with
+            // a warning. Any exception is swallowed, and the partly filled object is returned.
             MiuiNearbyScanInfoV2 info = new MiuiNearbyScanInfoV2();
             info.deviceAddress = "";
             info.manufacturerId = -1;
             try {
-                if (parcel.readString().equals("setCarId")) {
-                    info.carId = parcel.readString();
-                }
-                if (parcel.readString().equals("deviceAddress")) {
-                    info.deviceAddress = parcel.readString();
-                }
-                if (parcel.readString().equals("serviceUuid")) {
-                    info.serviceUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
-                }
-                if (parcel.readString().equals("serviceDataUuid")) {
-                    info.serviceDataUuid = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
-                }
-                if (parcel.readString().equals("serviceData")) {
-                    info.serviceData = parcel.createByteArray();
-                }
-                if (parcel.readString().equals("serviceDataMask")) {
-                    info.serviceDataMask = parcel.createByteArray();
-                }
-                if (parcel.readString().equals("manufacturerId")) {
-                    info.manufacturerId = parcel.readInt();
-                }
-                if (parcel.readString().equals("manufacturerData")) {
-                    info.manufacturerData = parcel.createByteArray();
-                }
-                if (parcel.readString().equals("manufacturerDataMask")) {
-                    info.manufacturerDataMask = parcel.createByteArray();
-                }
-                if (parcel.readString().equals("packageName")) {
-                    info.packageName = parcel.readString();
-                }
-                if (parcel.readString().equals("serviceAction")) {
-                    info.serviceAction = parcel.readString();
+                for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                    String tag = parcel.readString();
+                    if (tag == null || !readTaggedField(info, tag, parcel)) {
+                        Log.w("MiuiNearbyScanInfoV2", "createFromParcel stopped at slot " + slot + ", tag=" + tag);
+                        break;
+                    }
                 }
             } catch (Exception unused) {
             }
